When a meditation definition is handed to another component, for example wrapped in a Bundle for the player, the teacher and all description texts are silently lost. Only the key, names, type, category, numbers and flags come through. The player and the personalized guided and silent parts then show no teacher, title or description, even though the original definition had them. A definition should arrive exactly as it was sent, with every field intact, including the ordinary and personalized texts and the silent teacher, and null texts should stay null.

Today writeToParcel writes five strings (key, displayName, menuDisplayName, type, statisticsCategory), seven ints, the long durationMillis and three flag bytes. The private Parcel constructor reads back exactly that sequence. Six String fields never go into the parcel at all: teacher, descriptionTitle, description, personalizedDescriptionTitle, personalizedDescription and prsonalizedSilentTeacher. After a round trip they keep their Java default, null. Everything else comes through, so nothing fails loudly and the gap is easy to miss.

This matters because of how the program uses the class. The player fragment gets its definition from getMeditationDefinition on its arguments bundle, which is filled by getBundle, so the bundle is the normal route into the player. The personalized sequence then calls getPersonalizedGuidedDef and getPersonalizedSilentDef on that unparceled instance. The guided part copies teacher, descriptionTitle and description, and the silent part copies the three personalized fields. After parceling, all six are null, so both halves show nothing.

Here is an example. A personalized definition built by createPersonalizedMeditationDefinition with a guide gets its teacher from guide.getTeacher() and its description and title from the guide's personalized texts. Passed through getBundle and read back with getMeditationDefinition, it has teacher, description and descriptionTitle all null today, while displayName, type, index and the durations match. With the new lines the three texts come back equal to the values that were set. The other three personalized fields come back as whatever they held, null included. A plain definition with no texts set still round-trips to all-null texts.

The fix is to write and read the six strings. The real choice is where they go in the sequence. I could group them with the existing five strings at the start, which looks tidier, but that moves every int, the long and the bytes to new offsets. I append them after the three flag bytes on both sides instead. The order of the older fields stays as it is, and the rule "read in the same order you write" is easy to check, because the new block sits at the end of the constructor and at the end of writeToParcel. Parcel.writeString and readString already handle null, so no null markers or special cases are needed.

A parcel is an IPC transport that is written and read by the same build of the app. It is not a persistent storage format, so lengthening the sequence does not break any saved data. Both sides are updated together, and CREATOR already delegates to the constructor, so Bundle unparceling and the readTypedList call in Definitions pick up the new fields with no change. If Definitions writes its list with writeTypedList, as is likely, it goes through writeToParcel too and stays consistent.

Two comments become false and need mending. The constructor's doc comment describes the layout as five strings, seven ints, one long, then three flag bytes, and it now has to mention the trailing six text strings and their order. The class header says the definition travels as a Parcelable, and I extend that to state that every field, texts included, survives the trip, since that is now the promise. I also add a short inline note in the constructor explaining why the texts come last, so a later maintainer does not "tidy" them up to the front on only one side.

Nothing a caller sees changes except that the texts are now present after unparceling. The getters, the Bundle key, the factory methods and the split methods keep their behaviour. equals and hashCode already include all six text fields, so an unparceled definition now equals the original, which it could not do before whenever any text was set.

A test should build a definition with every field set to a distinct value, write it to a Parcel, reset the data position, read it back through CREATOR and assert equality with the original. Because equals compares every field, this catches both missing fields and any misordering. A second case should leave all six texts null and confirm they come back null. A third should send a personalized definition through getBundle and getMeditationDefinition and check that getPersonalizedSilentDef yields the personalized description, title and silent teacher.

@@ -1,7 +1,8 @@
 /*
  * Describes one meditation: its key and index, display texts, sound resource, total and guided
  * durations in both minutes and milliseconds, bell settings and flags. It travels between
- * components as a Parcelable, optionally inside a Bundle under one fixed key.
+ * components as a Parcelable, optionally inside a Bundle under one fixed key, with every field,
+ * the teacher and description texts included, surviving the trip.
  * createPersonalizedMeditationDefinition builds a personalized meditation from a chosen guide and
  * a silent length. That meditation can later be split into its guided part and its silent part,
  * and both parts keep the same key and index. Static helpers filter or search a plain list of
@@ -492,9 +493,10 @@
 	public MeditationDefinition() {}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: five strings, seven ints, one long, then
-	 * three flag bytes. A change to either side must be mirrored on the other, or values shift
-	 * into the wrong fields.
+	 * Reads in exactly the order writeToParcel writes: five strings, seven ints, one long, three
+	 * flag bytes, then six text strings (teacher, description title, description, personalized
+	 * description title, personalized description and personalized silent teacher). A change to
+	 * either side must be mirrored on the other, or values shift into the wrong fields.
 	 */
 	private MeditationDefinition(Parcel in) {
 		key = in.readString();
@@ -514,6 +516,14 @@
 		useStartAndStopBells = in.readByte() != 0;
 		guidedIntro = in.readByte() != 0;
 		mainMenuDisplay = in.readByte() != 0;
+		// The texts come last so the order of the older fields stays unchanged; null strings
+		// read back as null.
+		teacher = in.readString();
+		descriptionTitle = in.readString();
+		description = in.readString();
+		personalizedDescriptionTitle = in.readString();
+		personalizedDescription = in.readString();
+		prsonalizedSilentTeacher = in.readString();
 	}
 
 	@Override
@@ -534,6 +544,12 @@
 		dest.writeByte((byte) (useStartAndStopBells ? 1 : 0));
 		dest.writeByte((byte) (guidedIntro ? 1 : 0));
 		dest.writeByte((byte) (mainMenuDisplay ? 1 : 0));
+		dest.writeString(teacher);
+		dest.writeString(descriptionTitle);
+		dest.writeString(description);
+		dest.writeString(personalizedDescriptionTitle);
+		dest.writeString(personalizedDescription);
+		dest.writeString(prsonalizedSilentTeacher);
 	}
 
 	/**
